Two-finger gestures on a sticker feel broken. While pinching, the sticker scales and rotates but stays where it was, even when both fingers travel across the screen. If the first finger rests and only the second moves, nothing happens. Lifting either finger kills the gesture, so the user has to let go and press again to position the sticker.

A pinch should carry the sticker along with the fingers, within the same screen margins as a drag, respond to either finger, and carry on as a drag when one finger stays down. The host should still hear about the first drag step in that case.

The gesture code in onTouchEvent treats dragging and pinching as two separate worlds. ACTION_DOWN sets mode to DRAG and records the finger position, the target position, the scale and the rotation. A second finger switches mode to ZOOM and records only oldDist and oldRotation. From then on the ZOOM branch writes scale and rotation and never touches translation, so a pinch cannot move the sticker at all.

With values: the sticker sits at x 100, the first finger is at (300, 400) and the second lands at (500, 400). Both slide 120 px to the right. The first finger is past the 5 px threshold, so the ZOOM branch runs, the spacing is still 200, the ratio is 1 and the angle is unchanged. The sticker stays at x 100 while the fingers are 120 px further on. That is the main thing I want to change.

The threshold itself causes a second problem. It compares event.getX() and event.getY(), which read pointer index 0, with x_down and y_down. If the first finger rests at (300, 400) and the second slides from x 500 to x 600, both differences are 0 and the whole body is skipped. The spacing has gone from 200 to 300, yet the scale does not change. People do pinch with a resting thumb, so this looks like a dead control.

The third problem is the lift. ACTION_POINTER_UP always ends with mode at NONE, and neither branch under ACTION_MOVE matches NONE. The finger that stays down therefore does nothing until it is released and pressed again. Sizing a sticker and then placing it is one natural motion, and the code forces two.

All three share a cause: the base values are captured piecemeal, some on the first finger, some on the second, none on a lift. A third finger shows it as well. ACTION_POINTER_DOWN measures oldDist again but leaves oldScale from ACTION_DOWN, so a sticker pinched from 1 to 2 falls back to about 1 on the next move, because the new ratio is close to 1 and is applied to the old scale.

So I want one place that captures the complete base, called whenever the set of fingers changes. startGesture does that: with more than one pointer it sets ZOOM, takes the midpoint, spacing and angle of the first two, and otherwise it sets DRAG and takes the single finger. In both cases it then stores the target's current position, scale and rotation. The third-finger case is covered without special handling, since 2 becomes the new oldScale along with the new oldDist.

The lift needs some care, because the ACTION_POINTER_UP event still contains the finger that is leaving. I could pass its index around and skip it, but then spacing, rotation and midPoint would all need index arguments. Leaving mode at NONE and rebasing on the next ACTION_MOVE is simpler: by then the lifted pointer is gone and the survivors sit at the front. The price is that the first move after a lift only sets the base, which costs a few pixels at most.

For the pinch itself, midPoint already exists and mid is already a field, but the ZOOM branch uses neither. I use the midpoint's travel as the offset and apply it through the same moveTarget that the drag uses. In the first example the midpoint goes from 400 to 520, so the translation becomes 100 + 520 - 400 = 220, and the sticker follows the fingers by exactly their 120 px.

I considered keeping the exact point under the fingers fixed, which means turning and scaling the vector from the midpoint to the sticker's centre. That would shift a sticker whenever the pinch is off its centre, even if the fingers as a pair do not travel. Today a symmetric pinch leaves the position alone, and I prefer to keep that. Plain midpoint travel also shares its arithmetic with dragging.

The threshold has to let every pinch through. Comparing the midpoint with its start would block a symmetric pinch, whose midpoint never moves. Skipping the test for ZOOM is safe because the base is fresh, so the first step has a ratio near 1. In the resting-finger example the ratio is now 300 / 200 = 1.5, so a sticker at scale 1 goes to 1.5 and moves 50 px with the midpoint. The 5 px slack still applies to drags, including one that resumes after a pinch.

A pinch that moves things must respect the drag margins, or a sticker could be pushed out of reach. I pull the existing comparison into isInDragArea and feed it the raw midpoint, found by shifting the first finger's raw position by the local difference between midpoint and finger. At density 2 on a 1080 by 1920 screen the point has to lie between 20 and 1060 across and between 100 and 1760 down. Outside that, the pinch still scales and rotates but leaves the position alone.

The ismove flag needs a decision. The ZOOM branch sets it, which was harmless while no drag could follow a pinch. Now it would swallow listener.ismove() for a drag that starts after a lift, and the host probably uses that call to switch its controls for dragging. I let only drag steps set the flag, so the call comes once per gesture, at the first real drag step. The edit screen implements this listener interface, and its methods keep their signatures. It will get isdelete() for small pinch steps that the threshold used to hold back.

Two smaller things follow. The try and catch around spacing and rotation has no purpose once the pointer count decides the mode. The DRAG case under ACTION_POINTER_UP goes as well, since two pointers always mean ZOOM. The comments on the base fields speak of ACTION_DOWN and the second finger, so they must describe the rebase instead. The duplicated scale branches for the drawee and the ImageView I leave as they are, because they are correct.

A test should send synthetic MotionEvents with both a drawee and a text ImageView as target. It should pin a two-finger slide at constant spacing moving the sticker by the same distance, a resting first finger with a moving second one changing the scale, and a lift of either finger followed by a drag without a jump. For the lift: with the sticker at x 150 and the first move after the lift at x 602, a move to 642 should give 190. It should also check a third finger at scale 2, a midpoint outside the margins, and ismove() arriving exactly once.

@@ -77,8 +77,8 @@
 	private BOOStick_TextEdit mBOOStick_TextEdit=null;
 	float scale=0;
 	/**
-	 * Set once movement passes the 5 px threshold and cleared on ACTION_UP, so listener.ismove()
-	 * fires only on the first drag step of a gesture.
+	 * Set by the first drag step and cleared on ACTION_UP, so listener.ismove() fires once per
+	 * gesture, also when the drag only begins after a pinch.
 	 */
 	private boolean ismove=false;
 	/**
@@ -96,22 +96,22 @@
 	private static final int ZOOM = 2;
 
 	/**
-	 * Finger position and target position captured on ACTION_DOWN; drag offsets are measured from
-	 * these.
+	 * Finger position (the midpoint during a pinch) and target position captured by startGesture;
+	 * drag and pinch offsets are measured from these.
 	 */
 	public float x_down = 0;
 	public float y_down = 0;
 	public float controlx =0;
 	public float controly =0;
 	/**
-	 * Finger spacing and angle captured when the second finger goes down; zoom and rotation are
+	 * Finger spacing and angle captured by startGesture for a pinch; zoom and rotation are
 	 * ratios and differences against them.
 	 */
 	float oldDist = 1f;
 	float oldRotation = 0;
 	PointF mid = new PointF();
 	/**
-	 * Target scale and rotation at ACTION_DOWN, the base that pinch changes are applied to.
+	 * Target scale and rotation at startGesture, the base that pinch changes are applied to.
 	 */
 	float oldScale=1f;
 	float oldrotate=0;
@@ -417,44 +417,17 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:// 主点按下
-				float x_cur = event.getX();
-				float y_cur = event.getY();
-				// Any new gesture starts as a drag; the target's position, scale and rotation at
-				// this moment are the base for later moves.
-				mode = DRAG;
-				x_down = event.getX();
-				y_down = event.getY();
-				if(istext == false) {
-					controlx = mSimpleDraweeViewContro.getX();
-					controly = mSimpleDraweeViewContro.getY();
-					oldScale=mSimpleDraweeViewContro.getScaleX();
-					oldrotate=mSimpleDraweeViewContro.getRotation();
-				}else{
-					controlx = mImageView.getX();
-					controly = mImageView.getY();
-					oldScale=mImageView.getScaleX();
-					oldrotate=mImageView.getRotation();
-				}
+				// Any new gesture starts as a drag.
+				startGesture(event);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN: {// 副点按下
-				// spacing and rotation read pointer index 1; if that throws, the gesture stays a
-				// drag.
-				try {
-					mode = ZOOM;
-					oldDist = spacing(event);
-					oldRotation = rotation(event);
-				}catch (Exception e){
-					mode=DRAG;
-				}
+				// The target may have moved since ACTION_DOWN, so the pinch gets its own base.
+				startGesture(event);
 			}break;
 
 			case MotionEvent.ACTION_POINTER_UP:// 副点放开
-				// Lifting a second finger ends the gesture without zooming further; the event is
-				// consumed only if it was zooming.
-				if (mode == DRAG) {
-					mode = NONE;
-					return false;
-				}
+				// This event still holds the lifted finger, so the new base waits for the next
+				// move.
 				mode = NONE;
 				return true;
 
@@ -567,15 +540,24 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
-				// Movement under about 5 px from the down point is ignored. Both axes use the
-				// absolute difference, so movement in any direction counts.
-				if((Math.abs(event.getY() - y_down) > 5) || (Math.abs(event.getX() - x_down) > 5)) {
+				// After a finger lifts, the first move rebases on the fingers that remain.
+				if (mode == NONE) {
+					startGesture(event);
+					break;
+				}
+				// A drag under about 5 px from its start is ignored, in any direction. A pinch
+				// always counts, because its midpoint can stay still.
+				if(mode == ZOOM || (Math.abs(event.getY() - y_down) > 5) || (Math.abs(event.getX() - x_down) > 5)) {
 					// The zoom factor is the current finger spacing over the spacing at
-					// second-finger down; scale is capped at 5 with no lower limit. From oldScale
+					// startGesture; scale is capped at 5 with no lower limit. From oldScale
 					// 1.5 with fingers going 200 to 300 px apart, the scale becomes 1.5 × 1.5 =
 					// 2.25.
 					if (mode == ZOOM) {
-						ismove = true;
+						midPoint(mid, event);
+						if (isInDragArea(event.getRawX() + mid.x - event.getX(),
+								event.getRawY() + mid.y - event.getY())) {
+							moveTarget(mid.x, mid.y);
+						}
 						float rotatex = rotation(event) - oldRotation;
 						float scale1 = spacing(event);
 						float scale = scale1 / oldDist;
@@ -602,9 +584,7 @@
 							mImageView.setRotation((oldrotate + rotatex + 360) % 360);
 						}
 						mISimpleDraweeViewGroupListener.isdelete();
-					} else if (mode == DRAG && event.getRawY() > screendip * 50
-							&& event.getRawY() < screenheight - screendip * 80 && event.getRawX() > screendip * 10
-							&& event.getRawX() < screenwidth - screendip * 10) {
+					} else if (mode == DRAG && isInDragArea(event.getRawX(), event.getRawY())) {
 						// Dragging applies only while the raw finger point is 50 dp below the top,
 						// 80 dp above the bottom and 10 dp from each side; at density 2 on a 1920
 						// px screen, rawY must be between 100 and 1760.
@@ -612,15 +592,7 @@
 							mISimpleDraweeViewGroupListener.ismove();
 						}
 						ismove=true;
-						if(istext == false) {
-							// The new translation is the base getX/getY from ACTION_DOWN plus the
-							// finger's travel since then.
-							mSimpleDraweeViewContro.setTranslationX(controlx + event.getX() - x_down);
-							mSimpleDraweeViewContro.setTranslationY(controly + event.getY() - y_down);
-						}else{
-							mImageView.setTranslationX(controlx + event.getX() - x_down);
-							mImageView.setTranslationY(controly + event.getY() - y_down);
-						}
+						moveTarget(event.getX(), event.getY());
 						mISimpleDraweeViewGroupListener.isdelete();
 						// Drag steps return false; zoom steps and small moves fall through and
 						// return true.
@@ -640,6 +612,47 @@
 		float x = Math.abs(event.getX(0) - event.getX(1));
 		float y = Math.abs(event.getY(0) - event.getY(1));
 		return (float)Math.sqrt((x * x + y * y));
+	}
+
+	/**
+	 * Captures a complete base from the fingers now down and the target's current transform: one
+	 * finger drags, more than one pinch with the first two.
+	 */
+	private void startGesture(MotionEvent event) {
+		if (event.getPointerCount() > 1) {
+			mode = ZOOM;
+			midPoint(mid, event);
+			oldDist = spacing(event);
+			oldRotation = rotation(event);
+		} else {
+			mode = DRAG;
+			mid.set(event.getX(), event.getY());
+		}
+		x_down = mid.x;
+		y_down = mid.y;
+		View target = gestureTarget();
+		controlx = target.getX();
+		controly = target.getY();
+		oldScale = target.getScaleX();
+		oldrotate = target.getRotation();
+	}
+
+	private View gestureTarget() {
+		return istext ? mImageView : mSimpleDraweeViewContro;
+	}
+
+	/**
+	 * Places the target at its base position plus the travel from x_down/y_down to this point.
+	 */
+	private void moveTarget(float x, float y) {
+		View target = gestureTarget();
+		target.setTranslationX(controlx + x - x_down);
+		target.setTranslationY(controly + y - y_down);
+	}
+
+	private boolean isInDragArea(float rawx, float rawy) {
+		return rawy > screendip * 50 && rawy < screenheight - screendip * 80
+				&& rawx > screendip * 10 && rawx < screenwidth - screendip * 10;
 	}
 
 	private void midPoint(PointF point, MotionEvent event) {
